The two helpers that work out the analytics "from" and "entry" labels for the detail screen are hard to follow. Each one carries a mutable local through nested if/else blocks and switch cases that only assign and break, with a single return at the end. To see which label a launch source gets, or which fallback applies, a reader has to trace the variable through several branches. They should read as a straight sequence of checks, each giving its answer directly. The labels produced for every launch source and intent extra must stay exactly as they are.

Today computeFromType declares an uninitialised fromType and fills it in one of two ways. If the intent carries a non-empty "REQUEST_SEARCH_KEYWORD", it is set to the formatted "search_%s" string. Otherwise, inside an else block, a switch on the launch source assigns one of "local", the "pagekeys_%s" string, "fromlocal", "localurl", "onlineurl", "exchange" or "unknown", and each case ends with break. The value is only returned after both blocks close. Nothing happens to fromType after it is assigned, so the variable, the else and every break exist only to reach that single return.

computeEntryType is harder to read. It reads "REQUEST_ENRTY_TYPE" into entryType and wraps everything else in an "if empty" block. Inside that block a switch maps the two external URI sources and the exchange action to "exchange", and default does nothing. Then come two more isEmpty checks, one that falls back to AnalyticsHelper.getForegroundEntryType() and one that falls back to "unknown". The second and third checks both test the same variable, which may or may not have been set by the switch. A reader has to see that the switch result makes the foreground lookup a no-op, and that "unknown" is reached only when every earlier source came up empty.

The clearer idiom here is early return. Each rule in these two methods is an override: once a label is decided, nothing after it matters. Returning at the point of decision says that directly. It also removes the else wrapper and the outer if, which pulls the switches back one level of indentation.

For computeFromType, the search keyword check returns the formatted string at once. The switch then sits at method level with each case returning its literal. Default also returns, so the switch cannot complete normally and no trailing return is needed. Java accepts this because the switch has a default label, its last statement is a return and it contains no break. In computeEntryType, a non-empty intent value is returned first. The switch's three grouped cases return "exchange", and default still breaks. After the switch, entryType is reassigned from the foreground entry type and returned unless it is empty, in which case "unknown" is returned.

I considered a smaller step that only turns the assignments into returns and leaves the if/else and the outer isEmpty block in place. That leaves the nesting that makes the methods hard to scan, along with an else after a branch that has already returned. I also considered a ternary chain for computeEntryType, but the switch grouping of launch sources is worth keeping visible as a switch. It is the same shape as computeFromType, so the two methods read alike.

Behaviour has to match case for case. Take a launch whose intent has "REQUEST_SEARCH_KEYWORD" set to "abc". Today fromType becomes "search_abc" and is returned after the else is skipped. In the new version the same string is returned from the first branch. Take a launch from the exchange action with no search keyword and no entry type extra. Today computeFromType assigns "exchange" and breaks. In computeEntryType, the outer isEmpty passes, the switch assigns "exchange", and both later isEmpty checks are false, so "exchange" comes back for both. In the new version both switches return "exchange" directly.

The fallback path matters most for computeEntryType. Consider a launch from the internal local list with no entry type extra while AnalyticsHelper.getForegroundEntryType() returns an empty string. Today the switch's default leaves entryType as whatever the intent gave, null or empty. The foreground lookup replaces it with the empty value, and the last check turns that into "unknown". In the new version default breaks, entryType takes the empty foreground value, and the isEmpty test returns "unknown". If the foreground type is non-empty, both versions return it unchanged. An intent value that is the empty string is treated as missing in both versions, because both use TextUtils.isEmpty rather than a null check.

Some edge cases stay as they are. The switch statements still call mDetailActivity.getLaunchSource() once each and switch on its result. Whatever that method returns today, the new code handles it the same way, including failing in the same way if it ever returned null. The search keyword still takes priority over the launch source in computeFromType, and the intent extra still takes priority over everything in computeEntryType. The format strings, literals and extra keys, including the existing spelling of "REQUEST_ENRTY_TYPE", are copied exactly. They feed analytics that downstream reporting probably relies on, and the intent keys come from other screens.

Nothing outside these two private methods needs to change. They are only called from initAnalyticsInfo, which stores their results in mFromType and mEntryType and publishes them. initDataSet calls initAnalyticsInfo only after a valid selection, and callers such as ResourceDetailActivity reach all this through initDataSet, so they are unaffected. The javadoc above each method describes the priority order, and that order is preserved, so the comments stay accurate.

A test should pin the table of outcomes rather than the structure. For computeFromType, a non-empty search keyword should win for any launch source, and each launch source value should map to its literal, with the online list case using the foreground page key line. For computeEntryType, a non-empty intent value should win. The two URI sources and the exchange action should give "exchange". Any other source should give the foreground entry type when it is non-empty and "unknown" when it is null or empty.

@@ -760,37 +760,27 @@
      * launches include the foreground page key line, and unmatched sources give "unknown".
      */
     private String computeFromType() {
-        String fromType;
-
         String searchKey = mDetailActivity.getIntent().getStringExtra("REQUEST_SEARCH_KEYWORD");
         if (!TextUtils.isEmpty(searchKey)) {
-            fromType = String.format("search_%s", searchKey);
-        } else {
-            switch (mDetailActivity.getLaunchSource()) {
-                case FROM_INTERNAL_LOCAL_LIST:
-                    fromType = "local";
-                    break;
-                case FROM_INTERNAL_ONLINE_LIST:
-                    fromType = String.format("pagekeys_%s", AnalyticsHelper.getForegroundPageKeyLine());
-                    break;
-                case FROM_INTERNAL_LOCAL_JUMP_TO_ONLINE:
-                    fromType = "fromlocal";
-                    break;
-                case FROM_EXTERNAL_LOCAL_URI:
-                    fromType = "localurl";
-                    break;
-                case FROM_EXTERNAL_ONLINE_URI:
-                    fromType = "onlineurl";
-                    break;
-                case FROM_EXCHANGE_ACTION:
-                    fromType = "exchange";
-                    break;
-                default:
-                    fromType = "unknown";
-                    break;
-            }
-        }
-        return fromType;
+            return String.format("search_%s", searchKey);
+        }
+
+        switch (mDetailActivity.getLaunchSource()) {
+            case FROM_INTERNAL_LOCAL_LIST:
+                return "local";
+            case FROM_INTERNAL_ONLINE_LIST:
+                return String.format("pagekeys_%s", AnalyticsHelper.getForegroundPageKeyLine());
+            case FROM_INTERNAL_LOCAL_JUMP_TO_ONLINE:
+                return "fromlocal";
+            case FROM_EXTERNAL_LOCAL_URI:
+                return "localurl";
+            case FROM_EXTERNAL_ONLINE_URI:
+                return "onlineurl";
+            case FROM_EXCHANGE_ACTION:
+                return "exchange";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -799,24 +789,23 @@
      */
     private String computeEntryType() {
         String entryType = mDetailActivity.getIntent().getStringExtra("REQUEST_ENRTY_TYPE");
+        if (!TextUtils.isEmpty(entryType)) {
+            return entryType;
+        }
+
+        switch (mDetailActivity.getLaunchSource()) {
+            case FROM_EXTERNAL_LOCAL_URI:
+            case FROM_EXTERNAL_ONLINE_URI:
+            case FROM_EXCHANGE_ACTION:
+                return "exchange";
+
+            default:
+                break;
+        }
+
+        entryType = AnalyticsHelper.getForegroundEntryType();
         if (TextUtils.isEmpty(entryType)) {
-            switch (mDetailActivity.getLaunchSource()) {
-                case FROM_EXTERNAL_LOCAL_URI:
-                case FROM_EXTERNAL_ONLINE_URI:
-                case FROM_EXCHANGE_ACTION:
-                    entryType = "exchange";
-                    break;
-
-                default:
-                    break;
-            }
-            if (TextUtils.isEmpty(entryType)) {
-                entryType = AnalyticsHelper.getForegroundEntryType();
-            }
-
-            if (TextUtils.isEmpty(entryType)) {
-                entryType = "unknown";
-            }
+            return "unknown";
         }
         return entryType;
     }
